When an image download fails partway, for example because the connection drops or the storage fills up, the task shows "Download Failed" but leaves a truncated image in the Images folder under the final file name. It also leaves both streams open. A failed download should leave no broken file behind and release its streams on every path. A file that was never touched must stay as it is.

Right now doInBackground declares input and output inside the try block and closes them only in the straight-line path after the read loop. If input.read or output.write throws an IOException halfway through, control jumps to the catch, the stack trace is printed and null is returned. Neither stream is closed, and the FileOutputStream has already created or truncated imagesDir + fileName and written some bytes into it. onPostExecute then cancels the notifier and toasts "Download Failed", while a truncated file with a real image name stays in the Images folder. The gallery side of the app probably picks that file up the next time it refreshes. A second download that reuses the same name and fails would likewise leave a broken image where a good one used to be.

My fix is to hoist both stream variables above the try so a finally block can close whatever is still open. I add two flags: one set right after the output file is opened, and one set only after everything has been flushed and closed cleanly. The finally block deletes the file when the first flag is true and the second is not. I considered deleting the file in each catch instead, but the catches cannot reach the streams, and a finally covers both exception types in one place. I also considered deleting whenever the result is null, but that is wrong for failures before the output opens. A malformed URL or a failed connect would then remove an older, complete file with the same name that this task never touched.

The normal path still closes output and then input inside the try, so a failing close still ends up as null, as it does today. After each close I set the variable to null so the finally block does not close it a second time. completed becomes true only after both closes succeed, just before the path is returned. That way a successful run never has its file deleted, and a run that returns null never keeps its file. The closes in the finally block sit in their own try/catch and print the trace like the rest of the method. A second failure there therefore cannot hide the first one or stop the deletion.

Two examples. Suppose the connection drops after 300 KB of a larger pic.jpg. Today that leaves a 300 KB pic.jpg and two open streams. With the change, both streams are closed, pic.jpg is deleted and null is returned. Now suppose an unparsable URL. Today and afterwards, new URL throws MalformedURLException before any file is opened, so nothing is deleted and null is returned. A full download behaves exactly as before: the path is returned, the file stays and the finally block has nothing to do.

A test should serve an image and cut the body off early, then assert that onPostExecute got null and that the file does not exist in the Images folder. A second test should place an existing file, run the task against an invalid URL, and assert that the file is still there.

@@ -124,6 +124,11 @@
         imagesDir = String.valueOf(Environment.getExternalStorageDirectory()) +
                 "/" + context.getString(R.string.app_name) + "/Images/";
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        // Set once the output file exists, so a later failure removes the partial image.
+        boolean fileOpened = false;
+        boolean completed = false;
         try {
 
             // Only the first argument is used; any further URLs passed to execute are ignored.
@@ -141,10 +146,11 @@
             folder.mkdirs();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             // Output stream
-            OutputStream output = new FileOutputStream(imagesDir + fileName);
+            output = new FileOutputStream(imagesDir + fileName);
+            fileOpened = true;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -182,15 +188,38 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; cleared so the finally block does not close them again
             output.close();
+            output = null;
             input.close();
+            input = null;
+            completed = true;
             // The full path marks success for onPostExecute, which only checks it for null.
             return imagesDir + fileName;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Streams left open by a failure halfway are closed here.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed download must not leave a truncated image in the Images folder.
+            if (fileOpened && !completed) {
+                new File(imagesDir + fileName).delete();
+            }
         }
         // Returns null after a caught exception, so onPostExecute reports the download as failed.
         return null;
